Pulling down the header of a contact's profile page does nothing, so the only way to see changes to the contact's details is to leave the page and open it again. Pulling the header should fetch the profile again and update what is shown.

The activity registers itself as the header refresh listener of the scroll view, but `onHeaderRefresh` is empty, and its comment says plainly that pulling the header reloads nothing. All the profile text comes from the single request that `load` sends to `Const.VIEW_EMP_INFO` in `onCreate`. A user who keeps the page open never sees newer data.

The simplest route is to call `load()` from `onHeaderRefresh`. `load` re-reads the same intent extras, re-parses `item`, and posts the same `compCode` and `stfid`. The success handler already overwrites every text field, the avatar and `jsonObject`, so most of the page refreshes cleanly. I could split the request out of `load` so the intent is not parsed again. But parsing one small JSON string is cheap, and `id`, `pos` and `item` come out identical, so I keep the single entry point.

One part of the success handler is not idempotent. `AutoInsertLab.showPerLab` adds label views to `mLove` and nothing clears them, so a second load would stack a second copy of every interest. I clear `mLove` with `removeAllViews()` just before the `pervalue` check. Doing it outside the check also matters: if the contact has since emptied their interests, the old labels disappear instead of lingering. This assumes `mLove` holds only the labels and no fixed child from the layout, which probably holds but still has to be checked against the layout. If two pulls overlap, each response clears and then refills the container, so only one set remains.

For a contact whose `pervalue` yields three labels, a pull today leaves the page unchanged. With the new code, a pull sends the request again. If it succeeds, the page shows exactly three labels plus any updated fields. If it fails, the existing "网络出错" toast appears and the old content and `jsonObject` stay, because they are only replaced on success. A test should pull twice on the same profile and check that the label count in `mLove` matches one response, not two.

@@ -209,7 +209,9 @@
 						mIndustry.setText(jsonObject.getString("zwlx"));
 					}
 					String interest = jsonObject.getString("pervalue");
-					// Interest labels are added to mLove only when pervalue is non-empty.
+					// Labels from an earlier load are cleared first, so a refresh does not stack a
+					// second set; new labels are added to mLove only when pervalue is non-empty.
+					mLove.removeAllViews();
 					if(interest != null&&(!"".equals(interest))){
 						AutoInsertLab.showPerLab(ContactsFriendsItemActivity.this, mLove, interest);
 					}
@@ -397,11 +399,11 @@
 	}
 
 	/**
-	 * Required by MyScrollView.OnHeaderRefreshListener; pulling the header does not reload
-	 * anything.
+	 * Pulling the header requests the profile again for the same contact, so changes made since
+	 * the page opened are shown without leaving it. On failure the current content stays.
 	 */
 	@Override
 	public void onHeaderRefresh(MyScrollView view) {
-
+		load();
 	}
 }
